On the printer settings screen, nothing tells the user that the channel, IP, port or chosen Bluetooth printer has been changed but not yet stored, so edits are easily left behind. Show a small notice, "Alterações não salvas", while such changes are pending.

The form holds its edits locally until persist runs, and the comment above persist already speaks of unsaved IP or port edits. The button row appears without any sign that such edits exist. Someone can change the port, see the new number in the field and leave believing it is stored. Switching to another role probably discards the edit as well, which makes a silent pending state worse.

I derive the notice from the local fields and saved instead of keeping a dirty flag. A flag would have to be raised in every input and lowered after every save or reload, while a comparison clears itself once the stored value catches up. I compare field by field, which also lets me leave enabled out: its switch saves at once, so including it would only flash the notice during that write. The text gets its own line above the buttons, because squeezing it between them would probably crowd a narrow phone.

The comparison has to follow what persist stores, which means a trimmed IP and DEFAULT_PORT for a port that does not parse. With saved.port at 9100, typing "9101" shows nothing new today; with the change the notice appears, and it goes away if the user types 9100 back. If saved.port equals DEFAULT_PORT, an empty port field counts as unchanged, and so does a trailing space after the stored IP, since saving would alter nothing in either case.

After a save, the store's new value may arrive slightly later than the confirmation, so the notice stays hidden while showSavedFeedback is true. The cost is that an edit made during that short window is flagged only once the confirmation is gone. A UI test should pin down that the notice appears after a port change, stays away for the empty default port and the padded IP, and disappears after saving.

@@ -235,6 +235,15 @@
         }
     }
 
+    // Compares the fields in the form persist stores them, so spaces around the IP or an empty
+    // port standing for DEFAULT_PORT do not count as changes. enabled is left out because its
+    // switch saves at once.
+    val hasUnsavedChanges = channel != saved.channel ||
+        ip.trim() != saved.ip ||
+        (port.toIntOrNull() ?: PrintTransport.DEFAULT_PORT) != saved.port ||
+        macAddress != saved.macAddress ||
+        macLabel != saved.macLabel
+
     // Saves all local fields, not only the changed one, so the switch also stores any unsaved IP
     // or port edits. IP is trimmed, and a port that is empty or too large for Int falls back to
     // DEFAULT_PORT, for example "" or "99999999999".
@@ -379,6 +388,15 @@
             }
         }
 
+        // Hidden while "Salvo!" is on screen, since the stored value may arrive just after it.
+        if (hasUnsavedChanges && !showSavedFeedback) {
+            Text(
+                "Alterações não salvas",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
